The free-space check before storing a file does nothing when the file's folder has not been created yet, or when the file is a bare relative name that does not exist. A transfer that starts a new folder tree can therefore go ahead on a nearly full disk. We want the check to cover those files too, so such transfers are held to the same minimum as any other.

The check reads minThreshold from MinDiskThreshold, with a default of 26214400, and then needs some existing path to ask for free space. For a file that is not there yet it tries exactly one substitute, the immediate parent. If that parent is also missing, the method returns at once and no reading is taken. If getParentFile gives null, file stays as it was, and the following file.exists() test is false, so the reading is not taken either. In both cases the check passes silently. FileAppendHeader calls checkDiskSpace on the file it is working on, and I expect other transfer messages do the same, so the first file of a freshly added nested folder is probably the common way to hit this.

Two inputs show it. Suppose only /data exists and the target is /data/a/b/c.txt. Today parentFolder is /data/a/b, it does not exist, and the method returns. With the new lines the search tries /data/a/b, then /data/a, then settles on /data, and getFreeSpace is asked about that. Suppose instead the target is a missing notes.txt given as a bare name. Today parentFolder is null and nothing is measured; afterwards the name is made absolute, its parent is the working directory, and that folder is measured. A target of /data/c.txt resolves to /data both before and after.

Walking upwards suits the question being asked, because missing folders will normally be created on the volume that holds their closest existing ancestor. Creating the folders first would also give getFreeSpace something to work with, but it would leave empty directories behind for a transfer that is then refused. I resolve the path with getAbsoluteFile and not getCanonicalFile, since the latter can raise an IOException and touches the file system for no gain here. The search goes into a small private static helper, so the check itself keeps a single substitution step.

The helper can still come back with null, for instance when a path names a drive that is not present. There is nothing to measure then, so skipping remains the right answer, and I keep that early return. The loop ends because each getParentFile call shortens the path until it reaches null. The cost is one exists call per missing level, which is small beside a file transfer. The comment about skipping when the parent is missing becomes wrong, so it has to be reworded. The visible consequence is that some transfers that used to slip through on a full disk will now be held to the minimum; that is the purpose.

A test should raise the threshold above the free space of a temporary directory and check a file several missing levels below it, expecting the same refusal as for a file directly inside that directory. A second case should use a bare relative name that does not exist. A third, with a low threshold, should confirm that a deep new path still passes and that no folders have been created by the check.

@@ -67,16 +67,14 @@
 		long minThreshold = AppConfig.getInstance()
 				.getLongValue("MinDiskThreshold", 26214400);
 
-		// For a file not created yet, the parent folder is used for the free-space query. If that
-		// parent does not exist either, the check is skipped.
+		// For a file not created yet, the closest existing folder above it is used for the
+		// free-space query. The check is skipped only when there is no such folder.
 		if (!file.exists()) {
-			File parentFolder = file.getParentFile();
-			if ((parentFolder != null) && (!parentFolder.exists())) {
+			File existingFolder = findExistingFolder(file);
+			if (existingFolder == null) {
 				return;
 			}
-			if (parentFolder != null) {
-				file = parentFolder;
-			}
+			file = existingFolder;
 		}
 		if (file.exists()) {
 			long bytes = file.getFreeSpace();
@@ -94,6 +92,20 @@
 						1);
 			}
 		}
+	}
+
+	/**
+	 * Walks up from a path that does not exist yet to the closest folder that does. A relative
+	 * path is resolved against the working directory first, so a bare file name has a parent too.
+	 * With only /data present, /data/a/b/c.txt gives /data. Returns null when nothing above the
+	 * path exists.
+	 */
+	private static File findExistingFolder(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		while ((folder != null) && (!folder.exists())) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	public static ProtocolHeader readHeader(InputStream inputStream)
